The sales organisation list should look like one rounded white card, but its corners are only right for the moment a row is bound. If organisations are inserted, removed or moved with range notifications, rows that stay on screen keep their old background. A lone row that gains a second one below it stays rounded on all four sides, and a row that becomes last stays square.

After any such change every row should have the corners its position calls for. Titles and taps must stay as they are, and rows should not flash. An extra change notification for the rows is acceptable.

The background of a row is chosen inside bindItem, from itemPos and the adapter's itemCount. That makes it a function of two things that belong to the list rather than to the item. The choice is correct when the row is bound, but nothing in bindItem or onBindViewHolder revisits it when the list around the row changes.

RecyclerView does not bind a surviving row again just because a neighbour arrives or leaves. After a range insert or remove it shifts the positions of the holders it keeps and binds only the new ones. After a full notifyDataSetChanged everything is bound again, so the corners come out right. The base adapter probably uses that for its ordinary updates, though this still has to be checked. The weakness therefore shows with the range notifications, which any holder of the adapter can call because they are public on RecyclerView.Adapter. The activity that uses this class creates the adapter and sets its listener, and neither step protects against this.

Take a list with only A. Row 0 is bound with itemCount 1, so it gets rrect_radius6dp_white_bg, rounded on all sides. Now B is added and notifyItemInserted(1) is called. Today only B is bound; A keeps the fully rounded background and the card appears split in two. With the new code A is also asked to refresh its corners. It sees position 0 and itemCount 2, fails the itemCount <= 1 test and takes the top-corner background instead.

Removal goes wrong in the same way. With A, B and C, row 1 is plain white. If C is removed with notifyItemRemoved(2), B is now last but stays plain white today, so the card ends in square corners. After the change B is refreshed at position 1 with itemCount 2 and gets the bottom corners. A move can swap the first or last row too, so it needs the same treatment.

I want the adapter to handle this by itself, because it owns the card look and a caller should not have to know that inserting one row affects another. An AdapterDataObserver registered by the adapter hears about inserts, removals and moves whichever way they are triggered. Asking callers to use notifyDataSetChanged would also work, but it gives up the row animations and leaves the trap in place for the next caller. I leave onChanged alone, since a full reset already binds every row again.

Registration order matters. RecyclerView's observable goes through its observers from the last registered to the first. If I register in the adapter's init block, my observer comes before any RecyclerView's and so is notified after it. The list view has then already recorded the insert or removal when the refresh is sent, and positions in the refresh refer to the new order. Registering in onAttachedToRecyclerView would reverse that. The one cost is that setHasStableIds throws once an observer exists, so a call to it after construction would fail; I expect there is none, but it is worth a quick check.

The refresh covers the whole range from 0 to itemCount rather than only the neighbours of the change. Working out the affected neighbours is possible, but moves make it fiddly, and the list view only binds the rows it actually holds. An empty list gives a range of length zero, which RecyclerView ignores. The refresh itself arrives as a range change, which my observer does not react to, so it cannot loop.

To keep titles and taps untouched and avoid a cross-fade, the refresh carries a payload. The payload form of onBindViewHolder calls only the corner code when every payload is that marker; anything else, including an empty list or a caller's own payload, goes to super and ends in a full bind. That means splitting the corner choice out of bindItem, with bindItem still calling it, so there is one rule for both paths. The comment on bean says it is refreshed on every bind, which stops being true, so I correct it. The default animator reuses the holder when a payload is present, so no row should flash.

A test should bind one row, insert a second below it with notifyItemInserted and check that the first now has only top corners. It should then remove the last of three rows and check that the middle one gains bottom corners, and move the first row to the end and check both ends. It should also confirm that a tap after a corner refresh still reports the same organisation, and that a different payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists sales organisations as a column of tappable rows that together look like one rounded white
  * card, and reports the tapped organisation through listener. ItemHolder is an inner class so that
- * it can read the adapter's listener and itemCount.
+ * it can read the adapter's listener and itemCount. Since the corners of a row depend on its
+ * position, the adapter refreshes them whenever rows are inserted, removed or moved.
  */
 package com.galdarix.smart.manufacture.adapter
 
@@ -21,6 +22,39 @@
 
     var listener: OnSaleClickListener? = null
 
+    private companion object {
+        /** Marks a bind that has to refresh the corners of a row and nothing else. */
+        val CORNERS_PAYLOAD = Any()
+    }
+
+    /**
+     * Inserting, removing or moving rows can change which row is first or last, but RecyclerView
+     * does not bind the rows that stay again, so their corners have to be refreshed here.
+     */
+    private val cornersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCorners()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshCorners()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshCorners()
+        }
+    }
+
+    init {
+        // Observers are notified last to first. Registered here, before any RecyclerView attaches,
+        // this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(cornersObserver)
+    }
+
+    private fun refreshCorners() {
+        notifyItemRangeChanged(0, itemCount, CORNERS_PAYLOAD)
+    }
+
     interface OnSaleClickListener {
         fun onSaleClick(item: MyAccessSaleTypeBean)
     }
@@ -29,7 +63,8 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Refreshed on every bind. The click handler, set once in init, reads it at click time, so
+         * Refreshed on every full bind; a corners-only bind keeps it, as the row still shows the
+         * same item. The click handler, set once in init, reads it at click time, so
          * a recycled row reports the item it currently shows; taps before the first bind, or with
          * no listener set, do nothing.
          */
@@ -46,8 +81,14 @@
         fun bindItem(item: MyAccessSaleTypeBean?, itemPos: Int) {
             bean = item
             binding.titleTextView.text = item?.salesOrgName  //销售组织名称
-            // Corners follow position. With 3 rows, row 0 gets top corners, row 1 plain white and
-            // row 2 bottom corners; a lone row gets all four corners.
+            bindCorners(itemPos)
+        }
+
+        /**
+         * Corners follow position. With 3 rows, row 0 gets top corners, row 1 plain white and
+         * row 2 bottom corners; a lone row gets all four corners.
+         */
+        fun bindCorners(itemPos: Int) {
             if (0 == itemPos) {
                 if (itemCount <= 1) {
                     binding.rootLayout.setBackgroundResource(R.drawable.rrect_radius6dp_white_bg)
@@ -74,4 +115,12 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bindItem(items!!.get(position), position)
     }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            holder.bindCorners(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
